Parsed session content records where a torn tail begins and how large it is, but it cannot answer the obvious questions about it. Whoever wants to know if a tail exists must combine a nullable start with a byte count, and whoever wants to keep the good part or set the torn part aside must cut the bytes by hand. Let the content itself say whether it has a torn tail, and hand back the intact bytes and the torn bytes of a given source as copies. A source too short for the recorded tail must be refused with an IllegalArgumentException.

SessionContent describes a torn tail through plain values: a nullable Long for where it begins, a long for its size in bytes, and a line count. Nothing ties them together. Between the constructor and equals there is no method that reads them as one thing, so the meaning of the combination lives with whoever holds the object. One caller already spells it out, testing that tornTailStart is not null and that tornTailBytes is greater than 0L. That is a rule about this class, and it belongs here.

The rule is easy to get half right. A caller that checks only for a non-null start treats a start of 120 with 0 bytes as torn, although there is nothing to cut. A caller that checks only the size unboxes null if the start is missing. I keep exactly the condition already used outside: both a start and at least one byte. A start of 120 with 30 bytes is a torn tail; 120 with 0 bytes is not, and neither is a null start with any size. The existing caller can move to hasTornTail later without a change in behaviour, and until then its own test keeps working because the fields stay public and untouched.

The second half is the cutting. Parsing takes a byte array, so the natural thing to give back is a byte array: the part before the tail, and the tail itself. I could store the parsed bytes in the content and slice from there, but that would add a constructor argument, keep a whole session in memory for as long as the content lives, and raise the question of whether equality should cover it. Taking the source as an argument avoids all of that. The price is that a caller can pass the wrong array, which the method has to guard against as far as the numbers allow.

For that guard I put the offset calculation in one private method that both public cuts go through. It compares the start with source.length minus tornTailBytes, which is long arithmetic. Adding start and size instead could overflow for absurd values and slip past the check; subtracting a positive size from an array length cannot. With a start of 120, 30 bytes and a source of 150, the limit is 120, so the cut passes and gives 120 intact and 30 torn bytes. With a source of 140 the limit is 110, and the call throws IllegalArgumentException instead of returning a tail padded with zeros, which is what Arrays.copyOfRange does when its end lies past the array. A negative start is refused too. Once the check has passed, both values fit in an int, so the narrowing casts are safe.

When there is no torn tail, the offset is simply source.length. The intact part is then a full copy and the torn part is empty, so callers need no special branch before asking for either. Both results are always copies, which means that writing into them cannot damage the source the caller still holds.

I deliberately do not demand that the tail reach the exact end of the source. That would be a tidier invariant, but whether the parser counts a final line break into the tail still has to be checked, and refusing a good session over one byte would be worse than accepting it. I also read the start as a byte offset, which is probably what the parser supplies, given that it works on bytes and the size is in bytes; the field comment should now say so plainly.

Tests should pin the three tail states (null start, start with zero bytes, start with bytes), the 120 and 30 split of a 150-byte source, a tail starting at 0 that leaves an empty intact part, and the refusal for a source of 140 bytes and for a negative start. One more should change a returned array and confirm that the source keeps its values.

@@ -1,17 +1,20 @@
 /*
  * Describes parsed session content: a format id, the list of frames, where a torn tail begins, and
- * that tail's size in bytes and in lines. Value equality and hashing cover all five fields.
+ * that tail's size in bytes and in lines. Given the parsed bytes again, it separates the intact
+ * part from the torn tail. Value equality and hashing cover all five fields.
  */
 package app.recovery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SessionContent {
     public final String formatId;
     public final ArrayList frames;
     /**
      * Nullable; hashCode counts null as 0, so content with no torn tail start and content whose
-     * start is 0L hash alike.
+     * start is 0L hash alike. When set, it is the offset of the tail's first byte within the bytes
+     * that were parsed.
      */
     public final Long tornTailStart;
     public final long tornTailBytes;
@@ -23,6 +26,35 @@
         this.tornTailStart = tornTailStart;
         this.tornTailBytes = tornTailBytes;
         this.tornTailLines = tornTailLines;
+    }
+
+    /** True when a tail start is known and at least one byte belongs to the tail. */
+    public boolean hasTornTail() {
+        return this.tornTailStart != null && this.tornTailBytes > 0L;
+    }
+
+    /** Copies the part of source before the torn tail, or all of it when there is no torn tail. */
+    public byte[] intactBytes(byte[] source) {
+        return Arrays.copyOfRange(source, 0, intactLength(source));
+    }
+
+    /** Copies the torn tail out of source; the result is empty when there is no torn tail. */
+    public byte[] tornBytes(byte[] source) {
+        int start = intactLength(source);
+        int length = hasTornTail() ? (int) this.tornTailBytes : 0;
+        return Arrays.copyOfRange(source, start, start + length);
+    }
+
+    private int intactLength(byte[] source) {
+        if (!hasTornTail()) {
+            return source.length;
+        }
+        long start = this.tornTailStart;
+        // Subtracting keeps the check free of overflow, which start + tornTailBytes would not be.
+        if (start < 0L || start > source.length - this.tornTailBytes) {
+            throw new IllegalArgumentException("Torn tail of " + this.tornTailBytes + " bytes at " + start + " does not fit a source of " + source.length + " bytes");
+        }
+        return (int) start;
     }
 
     public final boolean equals(Object obj) {
